When the editor is recreated, for example after the device rotates, the photo comes back with frame 0. The frame the user picked is lost. If the user then presses Save without noticing, the wrong frame is written to the gallery. The row of thumbnails also scrolls back to the start.

The editor should keep the chosen frame across recreation. It should redraw that frame over the photo and scroll the thumbnail row so that frame is in view. A fresh launch should still start on frame 0, and a stored choice that no longer fits the frame table should fall back to frame 0.

onCreate always ends its drawing step with setFrame(0), and the comment above that call says so: frame 0 is drawn before any tap. The activity keeps no record of which frame the user picked. setFrame only rebuilds framedBitmap from photoBitmap and shows it. When the system recreates the activity, onCreate runs again from scratch, so the chosen frame vanishes. The previous instance never put anything into the Bundle, so savedInstanceState holds nothing useful. Recreation can come from rotation, a locale or theme change, or a restore after the process was killed.

This is more than a cosmetic loss. saveImageTask saves framedBitmap as it is when the background work starts. Suppose the user taps position 7, rotates the phone and presses Save. Today the editor writes border_0 over the photo, not border_7. The thumbnail row also resets to the left edge, so nothing hints that the choice was dropped.

The fix is to remember the index and carry it through the instance state. I add an int field, currentFrame, and setFrame updates it once the frame has been drawn into framedBitmap. That way the field always names the frame that Save would write. A new onSaveInstanceState override puts currentFrame into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to setFrame in place of the fixed 0.

The restore path also calls scrollToPosition on the RecyclerView after the adapter is set. This brings the restored thumbnail into view. Without it, a choice like 15 would be drawn correctly while the row showed frames 0 to 3 or so, which looks inconsistent.

I considered storing the value as an intent extra, or in a static field like savedImageUri. A static field would leak the choice into the next, unrelated launch of the editor. Changing the intent would mix the launcher's request with the user's later choice. The instance-state Bundle is meant for exactly this: it survives rotation and process death, and it is empty on a fresh launch from HomeActivity. That keeps the current behaviour of starting on frame 0 when the home screen opens the editor.

One edge case matters: the stored index must be checked against borderImage.length before it indexes the array. The two frame arrays have 20 entries today. A state Bundle restored after an update that shortened them could carry an index such as 25, and setFrame would throw ArrayIndexOutOfBoundsException on borderImage[25]. So any value below 0 or at or above borderImage.length falls back to 0. getInt with a default of 0 covers a Bundle that lacks the key.

Here are two examples. With a tap on position 7 followed by rotation, the present lines give frame 0 on screen and border_0 in the saved JPEG. The new lines give currentFrame 7 in the Bundle, setFrame(7) on recreation, and the row scrolled to position 7. With a stored value of 25, the new lines draw frame 0, just as a fresh launch does.

Nothing else changes. savedImageUri, saveImage, openShareActivity and the other static helpers keep their signatures and behaviour, so the mirror and PIP screens are untouched. The field and the key are private or package-level and new, so no caller depends on them. I rewrite the comment above the first setFrame call, because "frame 0 is drawn before any tap" stops being true once a restored frame can be drawn instead. A test should recreate the activity after clicking a thumbnail at some position and assert that framedBitmap differs from the frame-0 rendering. It should also check that a Bundle carrying an out-of-range index leads to frame 0 without a crash.

@@ -79,6 +79,10 @@
     ImageView imageView;
     private AdUntil adUntil;
     private ProgressDialog pdialog;
+    /** Instance-state key under which the picked frame index survives recreation. */
+    private static final String KEY_FRAME = "current_frame";
+    /** Index of the frame last drawn by setFrame, in borderImage and borderThumb alike. */
+    int currentFrame;
 
     /**
      * Adds the JPEG written at path to the MediaStore images table and returns its row's Uri.
@@ -166,13 +170,24 @@
 
         imageView = findViewById(R.id.image);
         photoBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
-        // Frame 0 is drawn before any tap, so framedBitmap exists by the time Save can be pressed.
-        setFrame(0);
+        // A fresh start draws frame 0; a recreated editor draws the frame picked before. Either
+        // way framedBitmap exists by the time Save can be pressed.
+        int startFrame = 0;
+        if (savedInstanceState != null) {
+            startFrame = savedInstanceState.getInt(KEY_FRAME, 0);
+            // An index that no longer fits the frame table falls back to frame 0.
+            if (startFrame < 0 || startFrame >= borderImage.length) {
+                startFrame = 0;
+            }
+        }
+        setFrame(startFrame);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewBorder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new StickerAdapter(borderThumb, this, false));
+        // Brings the thumbnail of the drawn frame into view, which matters after a restore.
+        recyclerView.scrollToPosition(currentFrame);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -190,6 +205,13 @@
                 new saveImageTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart redraws the same frame instead of frame 0.
+        outState.putInt(KEY_FRAME, currentFrame);
     }
 
     /** Draws frame position, stretched to the photo's size, over a copy of the photo. */
@@ -203,6 +225,8 @@
         // 1200x1200 photo becomes 1200x1200.
         new Canvas(framedBitmap).drawBitmap(frame, null,
                 new Rect(0, 0, framedBitmap.getWidth(), framedBitmap.getHeight()), null);
+        // Recorded only once the frame is drawn, so it always names what Save would write.
+        currentFrame = position;
         imageView.setImageBitmap(framedBitmap);
     }
 
